When the shop confirms a receipt, cancels or deletes an order, or answers a refund, the row taken off the list is chosen by the position stored on the order. If the list has reloaded in the meantime, another order's row disappears or the action fails with an exception, and a refund answer is then never sent. Rework the order actions so the row that goes is always the acted order's own, and none goes if that order is no longer listed. Send refund answers before touching the list, as the other actions do. Requests, texts and dialog codes stay the same.

The weak point is removeCurrentItem. It reads the position from the order held in presenter.goods and uses that number directly as an index into the adapter's data. The comment beside it already admits the consequence: when the position no longer matches, the wrong row goes or remove throws IndexOutOfBoundsException. A position is only a fact about the list at one moment, while the order the user picked is held across a dialog that can stay open for any length of time.

The list can probably be replaced during that time, since a refresh delivers a new set of order beans while the selected one stays the old object with its old position. Nothing in the removal checks that the bean at that index is the one the user acted on. The request itself is fine, because it is built from the order's id. So the server and the screen can end up disagreeing about which order was handled.

Take rows with ids 11, 12 and 13, and the user opens the cancel question on order 12, whose position is 1. A new order 14 arrives at the top and the list becomes 14, 11, 12, 13. On confirming, the present code posts orderId 12 and then removes index 1, which is order 11. The shop now sees the cancelled order still there and a live one gone. With a lookup by id, order 12 is found at index 2 and that row goes.

The second example is a list that shrinks. With the same selection, suppose the reload leaves only order 11. Index 1 is then past the end of a list of size 1, so remove throws. For cancel, receipt and delete the request has already been posted by then. For the two refund answers it is worse, because onAgree and onRefuse call removeCurrentItem as their first statement: the exception leaves the method before the request is even built, so the customer's refund is never answered. With the lookup, no row matches 12, nothing is removed and the answer still goes out.

The right key is the order id. It is already what the cancel, receipt and delete requests send as orderId, so it identifies the same thing on the screen as on the server. I considered comparing bean references instead, but after a reload the rows are most likely new objects, so a reference comparison would find nothing in exactly the case that matters. I also considered keeping the position and checking the id at that index, but that only turns a wrong removal into a missed one when the row has moved.

A plain loop over the adapter's data is enough. The page size for this list is small, and the lookup runs once per confirmed action, so an id-to-index map would be extra state to keep in step with every reload. When the lookup gives -1, the method returns without notifying the adapter, since nothing on the screen has changed. When it finds a row, I keep the existing pair of notifyItemRemoved and notifyDataSetChanged, because the remaining rows still need to rebind.

The removal should take the order id as a parameter rather than read presenter.goods itself. Each action then takes the selected order once and uses that same object for the request and for the row. That makes it plain at the call site which order is meant, and it stops the two halves of an action from depending on separate reads of a mutable field.

Touching the removal means touching all five of its callers, and they are near copies. Cancel, receipt and delete differ only in the path and the callback: same parameter, same result class, same removal afterwards. The refund pair differs only in the checkStatus value and the callback. Leaving five copies would mean applying the same correction five times, so I want one routine for the three order requests and one for the two refund answers.

For the refund answers I also want the request posted before the row goes, which is the order the other three already follow. With the id lookup the removal no longer throws for a stale position, so this is not strictly required to get the answer sent. Still, it makes the five actions behave alike, and an order without refund data now fails before its row vanishes, where at present the row has already gone. The row leaves without waiting for the server's verdict, as it does now; waiting would mean changing the result callbacks, which is a separate matter.

The confirm dialogs are the other half of an action. The numbers 1, 2, 3, 4, 6 and 7 are written once where the question is asked and again where the reply is handled, and checkPrinter returns two of them as well. Since I am rewriting the handler, I want those values named so that a question and its action are visibly paired. The values themselves have to stay: the goods order detail screen also calls checkPrinter and stores its int answer, and probably compares it with 4 and 7.

The handler then reads best as a switch over the named codes. The behaviour for every code stays as it is: print only when an order is selected, open the printer setup from the application context, and make the call through onPhoneClick. An unknown code still does nothing. The three order requests still do nothing when no order is selected, because that check moves into the shared routine with them. The refund answers have no such check today and I leave that alone, since it has nothing to do with which row goes.

This class is extended by the limited-sale order list and by the goods order search, so whatever I do has to work for them too. Neither depends on the private removal, and the adapter field keeps its type and visibility, so they gain the corrected behaviour without any change. Two comments stop being true and have to follow: the one on adapter, which says the list order must match the positions on the beans, and the class description, which lists the codes as numbers and covers only the confirmed actions.

One thing to verify is that an id occurs at most once in the data. The first match wins, so if the same order were listed twice, one row would remain. Under the present code one row would remain as well, so this is no step back, and a duplicate would be a loading problem, to be solved where pages are merged.

Tests should pin the lookup with the two lists above: ids 14, 11, 12, 13 with order 12 selected at stored position 1 must leave 14, 11, 13, and a list of only 11 must stay untouched without an exception. The same two lists should be run for a refund answer, checking that the request carries refundReqId and checkStatus 1 or -1 even when the row is missing. A last check is that codes 1, 2 and 3 still reach shop/checkPayStatus, shop/updateOrderStateToCancel and shop/updateOrderStateToDelete respectively, since a swapped pair there would compile without complaint.

@@ -5,10 +5,10 @@
  * shop/goodsOrderList, whose reply onDataLoaded puts into the adapter or the empty view. Item
  * actions reach this class through the OrderGoodsView, ContactDialog and PayDialog callbacks and
  * act on the order held in presenter.goods. Actions that need consent open a confirm dialog whose
- * request code (1 receipt, 2 cancel, 3 delete, 4 print, 6 call, 7 printer setup) returns to
- * onPositiveButtonClicked, which posts the request and drops the item from the list. checkPrinter
- * and printOrder are static and use no fragment state, so they check the Bluetooth receipt printer
- * and print ESC receipts for any caller.
+ * REQUEST_ code returns to onPositiveButtonClicked. Every action that settles an order posts its
+ * request first and then drops the row showing the same order id, wherever a reload has moved it.
+ * checkPrinter and printOrder are static and use no fragment state, so they check the Bluetooth
+ * receipt printer and print ESC receipts for any caller.
  */
 package com.velriro.lxq.manager.moudle.ordermanageroptimizing.coupon;
 
@@ -78,6 +78,27 @@
  */
 public class GoodsOrderListFragment extends RefreshFragment implements ContactDialog.ContactListener, PayDialog.PayDialogListener, OrderGoodsView, ISimpleDialogListener {
 
+    // Request codes of the confirm dialogs: a dialog is opened with one of them and
+    // onPositiveButtonClicked gets the same one back.
+    /** 确认收款 */
+    private static final int REQUEST_RECEIPT = 1;
+    /** 取消订单 */
+    private static final int REQUEST_CANCEL = 2;
+    /** 删除订单 */
+    private static final int REQUEST_DELETE = 3;
+    /** 打印订单; also an answer of checkPrinter, so other callers rely on the value. */
+    private static final int REQUEST_PRINT = 4;
+    /** 拨打电话 */
+    private static final int REQUEST_CALL = 6;
+    /** 设置打印机; also an answer of checkPrinter, so other callers rely on the value. */
+    private static final int REQUEST_PRINTER_SETUP = 7;
+
+    // The two answers the server takes as checkStatus for a refund request.
+    /** 同意退款 */
+    private static final String CHECK_STATUS_AGREE = "1";
+    /** 拒绝退款 */
+    private static final String CHECK_STATUS_REFUSE = "-1";
+
     /**
      * 这种类型大部分逻辑是在这个列表中进行的
      */
@@ -95,8 +116,8 @@
     private BroadcastReceiver refreshReceiver;
 
     /**
-     * Holds the rows shown; removeCurrentItem edits its data list by index, so that list's order
-     * must match the positions the order beans carry.
+     * Holds the rows shown; removeOrderRow looks an order up in its data list by id, so a reload
+     * may move or drop rows while an action on an order is still open.
      */
     public b_2<OrderGoodsBean> adapter;
 
@@ -343,19 +364,19 @@
 
     @Override
     public final void finishLoadMore() {
-        // Despite its name this asks to confirm a phone call; request code 6 leads back to
+        // Despite its name this asks to confirm a phone call; REQUEST_CALL leads back to
         // onPhoneClick.
-        showConfirmDialog("是否确定立即拨打电话", 6);
+        showConfirmDialog("是否确定立即拨打电话", REQUEST_CALL);
     }
 
     @Override
     public final void confirmReceive() {
-        showConfirmDialog("是否确认该订单已收款", 1);
+        showConfirmDialog("是否确认该订单已收款", REQUEST_RECEIPT);
     }
 
     @Override
     public final void confirmCancel() {
-        showConfirmDialog("是否确认取消该订单", 2);
+        showConfirmDialog("是否确认取消该订单", REQUEST_CANCEL);
     }
 
     /**
@@ -363,14 +384,14 @@
      */
     @Override
     public final void checkPrinterStatus() {
-        // Only 4 and 7 open a dialog; a result of 0 shows nothing here, since checkPrinter has
-        // already shown any toast.
+        // Only these two answers open a dialog; a result of 0 shows nothing here, since
+        // checkPrinter has already shown any toast.
         int request = checkPrinter(activity);
-        if (request == 4) {
-            showConfirmDialog("是否确认打印该订单", 4);
-        } else if (request == 7) {
+        if (request == REQUEST_PRINT) {
+            showConfirmDialog("是否确认打印该订单", REQUEST_PRINT);
+        } else if (request == REQUEST_PRINTER_SETUP) {
             //无效链接  重新设置打印机
-            showConfirmDialog("是否设置打印机", 7, "去设置");
+            showConfirmDialog("是否设置打印机", REQUEST_PRINTER_SETUP, "去设置");
         }
     }
 
@@ -414,10 +435,10 @@
                     // Status 0 asks to print and status 1 asks to set up the printer; every other
                     // value becomes a toast and the method returns 0.
                     if (nowPrinterStatus == 0) {
-                        return 4;
+                        return REQUEST_PRINT;
                     } else if (nowPrinterStatus == 1) {
                         //无效链接  重新设置打印机
-                        return 7;
+                        return REQUEST_PRINTER_SETUP;
                     } else {
                         // The status is read as bit flags and a word is appended for each set bit,
                         // in bit order; status 6 (bits 2 and 4) gives "打印机 缺纸打印机开盖". Since status
@@ -450,7 +471,7 @@
                     }
                 }else {
                     //无效链接  重新设置打印机
-                    return 7;
+                    return REQUEST_PRINTER_SETUP;
                 }
             } catch (RemoteException e) {
                 // A failed remote call is only logged and the method returns 0, so the user sees
@@ -466,8 +487,8 @@
      */
     @Override
     public final void confirmDelete() {
-        // Request code 3 leads to the delete branch of onPositiveButtonClicked.
-        showConfirmDialog("是否确认删除该订单", 3);
+        // Leads to the delete branch of onPositiveButtonClicked.
+        showConfirmDialog("是否确认删除该订单", REQUEST_DELETE);
     }
 
     @Override
@@ -526,32 +547,29 @@
 
     @Override
     public final void onAgree() {
-        // The row is removed before the request is sent, so it is gone from the list whether or
-        // not the server accepts; presenter.goods still holds the order, so its refund id can be
-        // read after removal.
-        removeCurrentItem();
-        int refundId = presenter.goods.getOrderRefundReq().getId();
+        answerRefund(CHECK_STATUS_AGREE, approveRefundCallback);
+    }
+
+    @Override
+    public final void onRefuse() {
+        answerRefund(CHECK_STATUS_REFUSE, rejectRefundCallback);
+    }
+
+    /**
+     * 提交退款处理结果
+     * <p/>
+     * Posts the shop's answer to the refund request of the selected order and then drops the
+     * order's row, without waiting for the server to accept. An order must already be selected.
+     */
+    private void answerRefund(String checkStatus, SimpleResultCallback callback) {
+        OrderGoodsBean order = presenter.goods;
+        int refundId = order.getOrderRefundReq().getId();
         List<OkHttpUtils.Param> params = new ArrayList<>();
         params.add(new OkHttpUtils.Param("refundReqId", String.valueOf(refundId)));
-        // checkStatus 1 approves the refund request; onRefuse sends -1 to the same endpoint.
-        params.add(new OkHttpUtils.Param("checkStatus", "1"));
+        params.add(new OkHttpUtils.Param("checkStatus", checkStatus));
         String url = OkHttpUtils.JoinLXQOrderURl("shop/updateCheckStatusNew");
-        postModel(url, GetResult.class, params, approveRefundCallback, this);
-
-    }
-
-    @Override
-    public final void onRefuse() {
-        // Same steps as onAgree with checkStatus -1, and the reply goes to rejectRefundCallback
-        // instead.
-        removeCurrentItem();
-        int refundId = presenter.goods.getOrderRefundReq().getId();
-        List<OkHttpUtils.Param> params = new ArrayList<>();
-        params.add(new OkHttpUtils.Param("refundReqId", String.valueOf(refundId)));
-        params.add(new OkHttpUtils.Param("checkStatus", "-1"));
-        String url = OkHttpUtils.JoinLXQOrderURl("shop/updateCheckStatusNew");
-        postModel(url, GetResult.class, params, rejectRefundCallback, this);
-
+        postModel(url, GetResult.class, params, callback, this);
+        removeOrderRow(order.getId());
     }
 
     @Override
@@ -567,51 +585,54 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Branches on the request code given to showConfirmDialog; the network branches for 2, 1
-        // and 3 post first and then remove the row, and each of them does nothing while no order
-        // is selected.
-        if (requestCode == 2) {
-            if (presenter.goods != null) {
-                int orderId = presenter.goods.getId();
-                List<OkHttpUtils.Param> params = new ArrayList<>();
-                params.add(new OkHttpUtils.Param("orderId", String.valueOf(orderId)));
-                String url = OkHttpUtils.JoinLXQOrderURl("shop/updateOrderStateToCancel");
-                postModel(url, OrderGoodResult.class, params, cancelOrderCallback, this);
-                removeCurrentItem();
-            }
-        } else if (requestCode == 1) {
-            if (presenter.goods != null) {
-                int orderId = presenter.goods.getId();
-                List<OkHttpUtils.Param> params = new ArrayList<>();
-                params.add(new OkHttpUtils.Param("orderId", String.valueOf(orderId)));
-                String url = OkHttpUtils.JoinLXQOrderURl("shop/checkPayStatus");
-                postModel(url, OrderGoodResult.class, params, payStatusCallback, this);
-                removeCurrentItem();
-            }
-
-        } else if (requestCode == 4) {
-          // Printing runs only after checkPrinter returned 4 and the user confirmed.
-          OrderGoodsBean order=presenter.goods;
-            if (order!=null) {
-                printOrder(order);
-            }
-
-        } else if (requestCode == 3) {
-            if (presenter.goods != null) {
-                int orderId = presenter.goods.getId();
-                List<OkHttpUtils.Param> params = new ArrayList<>();
-                params.add(new OkHttpUtils.Param("orderId", String.valueOf(orderId)));
-                String url = OkHttpUtils.JoinLXQOrderURl("shop/updateOrderStateToDelete");
-                postModel(url, OrderGoodResult.class, params, deleteOrderCallback, this);
-                removeCurrentItem();
-            }
-        }else if (requestCode==7){//跳转到打印机
-            // Code 7 opens the printer setup screen from the application context.
-            startActivity(new Intent(appContext, PrinterSetActivity.class));
-        }else if(requestCode==6){
-            // Code 6 is the phone confirm raised by finishLoadMore.
-            onPhoneClick();
-        }
+        // Branches on the request code given to showConfirmDialog; any other code does nothing.
+        OrderGoodsBean order = presenter.goods;
+        switch (requestCode) {
+            case REQUEST_RECEIPT:
+                submitOrder(order, "shop/checkPayStatus", payStatusCallback);
+                break;
+            case REQUEST_CANCEL:
+                submitOrder(order, "shop/updateOrderStateToCancel", cancelOrderCallback);
+                break;
+            case REQUEST_DELETE:
+                submitOrder(order, "shop/updateOrderStateToDelete", deleteOrderCallback);
+                break;
+            case REQUEST_PRINT:
+                // Printing runs only after checkPrinter asked for it and the user confirmed.
+                if (order != null) {
+                    printOrder(order);
+                }
+                break;
+            case REQUEST_PRINTER_SETUP:
+                //跳转到打印机
+                // The printer setup screen is opened from the application context.
+                startActivity(new Intent(appContext, PrinterSetActivity.class));
+                break;
+            case REQUEST_CALL:
+                // The phone confirm raised by finishLoadMore.
+                onPhoneClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 提交订单操作
+     * <p/>
+     * Posts the order's id to the given path and then drops the order's row, without waiting for
+     * the server to accept. Does nothing while no order is selected.
+     */
+    private void submitOrder(OrderGoodsBean order, String path, SimpleResultCallback callback) {
+        if (order == null) {
+            return;
+        }
+        int orderId = order.getId();
+        List<OkHttpUtils.Param> params = new ArrayList<>();
+        params.add(new OkHttpUtils.Param("orderId", String.valueOf(orderId)));
+        String url = OkHttpUtils.JoinLXQOrderURl(path);
+        postModel(url, OrderGoodResult.class, params, callback, this);
+        removeOrderRow(orderId);
     }
 
     @Override
@@ -626,17 +647,34 @@
 
 
     /**
-     * 移除当前操作的条目
-     */
-    private void removeCurrentItem() {
-        // Uses the position stored on the selected order as the index into the adapter data; if
-        // that position no longer matches, the wrong row is removed or remove throws
-        // IndexOutOfBoundsException.
-        int index = presenter.goods.getPosition();
+     * 移除指定订单所在的条目
+     * <p/>
+     * The position stored on the order bean is not used: it dates from when the row was shown,
+     * and the list may have been reloaded since.
+     */
+    private void removeOrderRow(int orderId) {
+        int index = findOrderRow(orderId);
+        if (index == -1) {
+            // A reload has already taken the order off this list, so no row has to go.
+            return;
+        }
         adapter.getData().remove(index);
         adapter.notifyItemRemoved(index);
         // The full refresh after notifyItemRemoved makes every remaining row rebind.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row that shows the order with this id now, or -1 when no row does.
+     */
+    private int findOrderRow(int orderId) {
+        List<OrderGoodsBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
